The members event mapper spells out its two JSON key names separately for writing and for reading, and only a comment asks that they match. Each key name should have a single definition so the two directions cannot drift apart. The JSON must stay the same.

The mapper writes the session id and the participants under two string literals, and fromMap reads them back through the same two literals typed a second time. The only thing tying the pairs together is a comment beside the write calls saying the strings must match those read in fromMap. The compiler cannot check that. If someone changes or mistypes a key on one side, the class still builds, but the value is written under one name and looked up under another.

I give each key one private constant at the top of the class and use it in both directions. Agreement then follows from the code, and the comment that asks for it by hand has no job left, so a short remark on the constants takes its place. I considered a shared helper that handles a field both ways, but writing goes through a setter on the map and reading through a setter on the event, with opposite converter calls, so a helper would add more machinery than it saves. The constants stay private because only this class needs them. The assignments in fromMap are also indented one level too deep, and I straighten them while I am on those lines.

An event with session id "s1" and participants "a" and "b" is written today with "s1" under "sessionId" and the two names as an array under "participants". With the constants holding exactly those strings, the result is the same. Reading that object back calls getString with "sessionId" and getArray with "participants", before and after.

DorneRaDataMapper calls both fromMap and toMap, so their signatures and the key texts must not move. A round-trip test alone would not notice a key renamed in the shared place, since both sides would follow it. A useful test therefore checks the literal names "sessionId" and "participants" in the written object, and also reads an object built with those literals.

@@ -19,6 +19,10 @@
 
 public class MembersEventMapper extends AbstractBodyMapper<MembersEvent> {
 
+    // JSON keys shared by writeMap and fromMap, so that a round trip restores both fields.
+    private static final String SESSION_ID_KEY = "sessionId";
+    private static final String PARTICIPANTS_KEY = "participants";
+
     public static JsonObject toMap(MembersEvent pojo) {
         return writeMap(pojo, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
@@ -31,10 +35,8 @@
             return null;
         }
 
-        map.setString("sessionId", pojo.getSessionId());
-        // The key strings here must match those read in fromMap for a round trip to restore both
-        // fields.
-        map.setArray("participants", com.dralanor.scratch.json.util.JsonArrayConverters.fromStrings(pojo.participants()));
+        map.setString(SESSION_ID_KEY, pojo.getSessionId());
+        map.setArray(PARTICIPANTS_KEY, com.dralanor.scratch.json.util.JsonArrayConverters.fromStrings(pojo.participants()));
 
         return map;
     }
@@ -46,9 +48,8 @@
 
         MembersEventImpl pojo = new MembersEventImpl();
 
-            pojo.setSessionId(map.getString("sessionId"));
-            pojo.setParticipants(com.dralanor.scratch.json.util.JsonArrayConverters.toStrings(map.getArray("participants")));
-
+        pojo.setSessionId(map.getString(SESSION_ID_KEY));
+        pojo.setParticipants(com.dralanor.scratch.json.util.JsonArrayConverters.toStrings(map.getArray(PARTICIPANTS_KEY)));
 
         return pojo;
     }
